The crystal desert biome is registered under its name but never placed in the world. The overworld generator never chooses it, and other mods cannot see it as a hot, dry, sandy biome. It should appear naturally in the hot desert climate band and carry those dictionary types.

Today the `BiomeRegisterHandler` builds the biome and registers it as "cristal:crystal_desert", and that is all. `init` is empty. Forge's biome registry alone does not make the overworld generator choose a biome, so a player can only reach it through commands or data that name it. The biome has a temperature of 2 and `RainType.NONE`, so it is plainly meant to be a hot desert. It is also never tagged in the `BiomeDictionary`. Anything that asks for HOT, DRY or SANDY biomes passes over it.

The natural place to fix this is `init`. It runs on common setup, after registry events, so `biome` is already built and named by then. I build the `RegistryKey` from `biome.getRegistryName()`, the name the handler just set. That avoids a second copy of the "cristal:crystal_desert" string and avoids a lookup through the world-gen registry. I use `BiomeManager.BiomeType.DESERT` because it matches the temperature and lack of rain. The `Category.BEACH` set in the builder is unrelated to climate placement, so I leave it as it is.

There are two edge cases. If registration had not run, `biome` would be null and `init` would fail. Registry events always fire before common setup, though, so I add no guard. The weight of 10 sits beside the vanilla desert-band entries, so the biome shows up without crowding out the others. The registered name, the spawn list and the generation settings stay exactly as they are. The only visible difference is that the biome now appears in new overworld terrain and answers dictionary queries. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

A test should check that after setup, `BiomeDictionary.getTypes` for the key of "cristal:crystal_desert" contains HOT, DRY and SANDY. Before this change it returns an empty set. It should also check that the DESERT biome list contains an entry with that key and weight 10. Before this change the biome is absent from every list.

@@ -5,6 +5,8 @@
 import net.mcreator.cristal.entity.HunterEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +15,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering alone does not make the overworld generator pick the biome; it also has to be
+		// added to a climate list. The key is built from the name set in registerBiomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		// Hot and rainless, so it belongs with the desert band; weight 10 keeps it alongside the others.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
